The block-hit handler for the second energy beam has the same work written out twice in two spots. The explosion call appears in both arms of the under/over 25 branch. The damage-and-ignite step is copied into both arms of the target check. The shooter's attack damage is also looked up five times. Any tuning of power or damage has to be made in several places. The handler should keep exactly its current behaviour but state each rule once.

Today the handler reads the shooter's attack damage with `((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()` in five places. It first compares that value with 25 and, in two near-identical arms, calls `_level.m_254849_` with either the value or a fixed 25. The arms differ only in the power argument. Inside the entity loop, the "target has the attribute" arm and the `else` arm each build the same `DamageSource` from `DamageTypes.f_268468_`. Each deals `value * 1.5` and calls `m_20254_(5)`. The only difference is that the first arm applies this only when the shooter's value is at least a tenth of the target's. The duplication makes it easy to change the damage or fire time in one arm and forget the other.

I read the shooter's value once into a local `_attack` right after the null check. It is the same cast and lookup the first line of the method already does, so a non-living or attribute-less shooter fails at the same point it fails today. The explosion becomes a single call whose power is `_attack < 25 ? _attack : 25`. I keep that as a ternary rather than `Math.min` so the rule reads exactly as the old comparison did. It also means a NaN still falls to 25 instead of passing through. In the loop, the two damage arms merge into one guarded by "the target has no attribute, or `_attack` is at least the target's value divided by 10". That is the old branching written as one condition. The `entity instanceof LivingEntity` part of the old guard can go. The method has already cast `entity` to `LivingEntity` unconditionally before the loop is reached, so at that point the check is always true.

Reusing one read across the loop could only differ if the shooter's attack damage changed between hits. Hurting other entities and setting them on fire does not touch the shooter's attributes, so the value is the same. The explosion also runs before the loop in both versions. Order of targets, the skip of `entity` itself, and the `instanceof LivingEntity` filter on targets all stay as they are.

Worked examples come out the same before and after. A shooter with attack damage 10 causes an explosion of power 10. A target without the attribute takes 15 damage and is set alight for 5. With a shooter value of 40, the explosion is capped at 25. A target whose value is 300 passes (30 ≤ 40) and takes 60. A target at 500 is skipped, because 50 > 40. The existing comments describe exactly this. I keep the worked example and fold the "without the attribute" remark into the merged comment so none of it turns false.

A test should pin down the explosion power just below and at 25. It should check that a target at exactly ten times the shooter's value is still hit, since the comparison is `>=`. It should also check that an attribute-less living target is always damaged and ignited.

@@ -25,15 +25,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		double _attack = ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_();
 		// Example: a value of 10 gives power 10, while 40 gives 25.
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() < 25) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, (float) ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_(),
-						Level.ExplosionInteraction.MOB);
-		} else {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 25, Level.ExplosionInteraction.MOB);
-		}
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_254849_(null, x, y, z, (float) (_attack < 25 ? _attack : 25), Level.ExplosionInteraction.MOB);
 
 		{
 			Vec3 _center = new Vec3(x, y, z);
@@ -42,23 +37,15 @@
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != entity) {
 					if ((entityiterator instanceof LivingEntity)) {
-						// Targets with an attack damage attribute are only hurt by a strong enough shooter
-						if (entity instanceof LivingEntity && ((LivingEntity) entityiterator).m_21051_(Attributes.f_22281_) != null) {
-							// Example: an entity value of 40 hits a target whose value is 300 (300
-							// / 10 = 30) for 60, but skips one whose value is 500 (50 > 40).
-							if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() >= (((LivingEntity) entityiterator).m_21051_(Attributes.f_22281_).m_22135_() / 10)) {
-								entityiterator.m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)),
-										(float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 1.5));
-								entityiterator.m_20254_(5);
-							}
-						} else {
-							// Targets without the attribute get the same 1.5-times damage and
-							// m_20254_(5) with no comparison.
-							entityiterator.m_6469_(
-									new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-											.m_246971_(DamageTypes.f_268468_)),
-									(float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 1.5));
+						// Targets with an attack damage attribute are only hurt by a strong enough shooter;
+						// targets without it get the same 1.5-times damage and m_20254_(5) with no comparison.
+						// Example: an entity value of 40 hits a target whose value is 300 (300
+						// / 10 = 30) for 60, but skips one whose value is 500 (50 > 40).
+						if (((LivingEntity) entityiterator).m_21051_(Attributes.f_22281_) == null
+								|| _attack >= (((LivingEntity) entityiterator).m_21051_(Attributes.f_22281_).m_22135_() / 10)) {
+							entityiterator.m_6469_(new DamageSource(
+									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)),
+									(float) (_attack * 1.5));
 							entityiterator.m_20254_(5);
 						}
 					}
